The profile binding names the same nine clickable views twice: once when clearing their layout tags in the constructor and once when attaching the click forwarder in executeBindings. It also tests the same dirty mask in two separate conditions. If a clickable view is added or dropped, both lists must change in step, or one view ends up unwired or keeps its tag. The nine views should be defined once, with behaviour unchanged.

In executeBindings the dirty flags are taken under the lock, and then `(dirtyFlags & 3L) != 0` is checked twice. The first check also requires a non-null listener, lazily creates `mForwarder` and binds the handler into it. The second check attaches `clickListener`, which may be null, to nine views with nine separate `setOnClickListener` calls. The constructor repeats the same nine views, each with its own `setTag(null)`, in the same order, and clears `rootLayout`'s tag between `imageView` and `titleText`. So the set of clickable views is spelled out twice, and nothing ties the two copies together. Keeping them in sync depends entirely on whoever edits the file next.

I want a single private method that returns the nine views in their current order, with both sites looping over it. A shared static array of ids would not fit, because the views are instance fields that only exist once the superclass constructor has run. The helper is called after `super(...)` in the constructor, so the fields are already set. The helper leaves out `rootLayout`. That field is assigned in this class's constructor from `bindings[0]` and never gets a click listener, so it keeps its own assignment and `setTag(null)` right after the loop. This reorders the tag clearing slightly, but each `setTag(null)` acts only on its own view, so the order has no effect.

In executeBindings the duplicated mask test becomes one early return when `(dirtyFlags & 3L) == 0`. The remaining code creates the forwarder only when `listener != null`, then loops over the views and sets `clickListener` on each one. The comment about mask 3 has to move to the early return. The comment saying the attachment runs even with a null listener still holds, because the loop sits outside the null check. The result of `bindHandler` is still ignored, as before.

Two cases show the behaviour is unchanged. Right after construction the flags are 2. With no listener set, the present code skips the first block, since the listener is null. It then runs the second block because 2 & 3 is 2, so all nine views get a null click listener. The new code does not return early because 2 & 3 is not 0. It skips the forwarder and the loop sets null on the same nine views. Now suppose a rebind runs with flags 0. The present code passes neither condition and touches nothing. The new code returns immediately, which is the same result. With a listener and flags 1, both versions create or reuse `mForwarder`, bind the handler and attach the forwarder to all nine views.

A test should check three things after `executeBindings`. With a listener set, each of the nine views forwards a click to the handler. After `setListener(null)` and a rebind, each of the nine has no click listener. After construction, the nine views and `rootLayout` all have a null tag. The helper allocates a small array on each call, which happens once in the constructor and once per rebind that has dirty bits set.

@@ -81,29 +81,34 @@
         }
         final ClickHandler listener = this.listener; // may be null
 
+        // Mask 3 covers both the listener bit and the invalidate bit. Example: after construction
+        // the flags are 2, and 2 & 3 is 2, so the views are rewired.
+        if ((dirtyFlags & 3L) == 0) {
+            return;
+        }
+
         ClickForwarder clickListener = null;
-
-        // Mask 3 covers both the listener bit and the invalidate bit. Example: after construction
-        // the flags are 2, and 2 & 3 is 2, so this runs if a listener is set; it is skipped for a
-        // null listener.
-        if ((dirtyFlags & 3L) != 0 && listener != null) {
+        if (listener != null) {
             clickListener = (mForwarder == null) ? (mForwarder = new ClickForwarder()) : mForwarder;
             clickListener.bindHandler(listener);
         }
 
         // Runs even with a null listener, so setListener(null) leaves all nine views with a null
         // click listener instead of the old one.
-        if ((dirtyFlags & 3L) != 0) {
-            firstButton.setOnClickListener(clickListener);
-            secondButton.setOnClickListener(clickListener);
-            thirdButton.setOnClickListener(clickListener);
-            firstCheck.setOnClickListener(clickListener);
-            secondCheck.setOnClickListener(clickListener);
-            thirdCheck.setOnClickListener(clickListener);
-            imageView.setOnClickListener(clickListener);
-            titleText.setOnClickListener(clickListener);
-            messageText.setOnClickListener(clickListener);
+        for (View view : clickableViews()) {
+            view.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * The nine views that share the click forwarder, in the order their listeners are set.
+     */
+    private View[] clickableViews() {
+        return new View[] {
+                firstButton, secondButton, thirdButton,
+                firstCheck, secondCheck, thirdCheck,
+                imageView, titleText, messageText
+        };
     }
 
     @Override
@@ -146,17 +151,11 @@
                 , (TextView) bindings[11]
         );
         // Clears each located view's layout-assigned tag.
-        this.firstButton.setTag(null);
-        this.secondButton.setTag(null);
-        this.thirdButton.setTag(null);
-        this.firstCheck.setTag(null);
-        this.secondCheck.setTag(null);
-        this.thirdCheck.setTag(null);
-        this.imageView.setTag(null);
+        for (View view : clickableViews()) {
+            view.setTag(null);
+        }
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
-        this.titleText.setTag(null);
-        this.messageText.setTag(null);
         setRootTag(root);
         // Must come last: it marks the binding dirty so the first executeBindings sets listeners
         // on the views just stored.
